Keyword highlighting can only produce a text color or a Typeface style, and which one you get is guessed from the sign of the value. A zero value such as Typeface.NORMAL becomes a transparent text color. A color whose alpha is below 0x80, such as 0x7FFF0000, is positive, so it turns into a bogus style. Callers should be able to say which kind of span a keyword gets. Besides text color and style, they also need background color, underline, strikethrough and text size in dp. Existing calls must keep working exactly as they do now.

Today each rule gets its span type from `addItem(keyword, value, mark)`, which stores `TYPE.STYLE` when `value > 0` and `TYPE.COLOR` otherwise. Then `getObject` maps STYLE to a `StyleSpan` and COLOR to a `ForegroundColorSpan`. That is the whole vocabulary. Everything else `getObject` receives falls through the switch and returns null. The design packs two different questions into one int: what kind of span, and with what argument. The comment above the choice already admits this is only a heuristic, and that opaque ARGB colors are classified correctly only because their sign bit is set.

The heuristic fails in both directions. `addItem("note", Typeface.NORMAL)` passes 0, which is not above zero. It becomes `ForegroundColorSpan(0)`, a fully transparent foreground, so every "note" in the text vanishes instead of being reset to a normal style. Now take a semi-transparent color such as 0x7FFF0000. Its top bit is clear, so it is positive. `addItem("warn", 0x7FFF0000)` stores STYLE and builds `StyleSpan(0x7FFF0000)`, a style value no Typeface constant matches, and the red tint is lost. Callers have no way out, because the type is never theirs to give.

The second gap is range. Highlighting keywords usually calls for a background tint, an underline, a strikethrough for removed terms or a larger size for headings. None of these can be expressed. The class already owns the hard part, which is the search loop in `build` with its marker removal and index bookkeeping. Adding span kinds means teaching `getObject` more cases, not writing a new scanner.

I considered two cheaper routes. One is to keep guessing and refine the sign test, for example by treating values below some threshold as styles. Typeface styles are tiny ints (0 to 3), so that would fix the 0x7FFF0000 case. It still cannot tell Typeface.NORMAL from a transparent color, because both are 0. It also gives no way to request underline or size, which need no value or a value that collides with both ranges. The other route is to accept an arbitrary span object per rule. That clashes with how `build` works: it calls `getObject` once per match precisely because one span instance cannot be attached at several ranges. A caller-supplied object would be reused and each setSpan would move it. An explicit type code keeps the per-match construction.

So I am adding two overloads that take the type explicitly: `addItem(String keyword, int type, int value)` and `addItem(String keyword, int type, int value, String mark)`. The three-argument form with a String marker already exists. Its signature is (String, int, String), which does not clash with (String, int, int), and a literal null as the third argument still resolves only to the String version. Existing call shapes therefore bind exactly as before. The old two- and three-argument forms keep the sign heuristic unchanged, so current callers get the same spans.

`TYPE` gains BACKGROUND, UNDERLINE, STRIKETHROUGH and SIZE as 2 through 5, next to the existing COLOR 0 and STYLE 1, whose values must stay put. `getObject` maps them to `BackgroundColorSpan(value)`, `UnderlineSpan()`, `StrikethroughSpan()` and `AbsoluteSizeSpan(value, true)`. The size is read as dp so that it scales with the display, and underline and strikethrough ignore the value. Those four span classes need imports from android.text.style, the package the file already imports from.

The explicit overload is the first place where a caller can hand in an arbitrary type code. Without a check, an out-of-range code would reach `getObject`, come back as null and be passed to `setSpan` inside `build`, far from the call that caused it. I am putting a small range check on `TYPE` and making the explicit overload throw IllegalArgumentException for anything outside COLOR..SIZE. That fails at the mistake. It also means the null branch in `getObject` is reachable only if `TYPE` and the switch fall out of step, so the comment there has to change. The heuristic path always yields 0 or 1, so it never needs the check.

Marker rules need nothing new in `build`. The marker branch removes `item.sep` and attaches `getObject(item.type, item.value)` over the shortened range, whatever the type. With text "a #tag b", `addItem("#tag", TYPE.UNDERLINE, 0, "#")` gives "a tag b" with an `UnderlineSpan` at 2 to 5. That is the same range the existing comment gives for the style/color case.

For the examples above under the new lines: `addItem("note", TYPE.STYLE, Typeface.NORMAL)` produces `StyleSpan(0)` over each "note", and the text stays visible. `addItem("warn", TYPE.COLOR, 0x7FFF0000)` produces `ForegroundColorSpan(0x7FFF0000)`, a half-transparent red. `addItem("warn", 0x7FFF0000)` still produces the odd `StyleSpan` it produces today, because that call keeps the guessing behaviour. I am documenting this on the heuristic overload and pointing callers to the explicit one.

Rule order and `clear` are unaffected: rules still live in `mArrayChar` in insertion order and are applied one after another against the current text. The file's header comment describes only color and style spans, so it needs to name the wider set of span kinds. I am also noting on `ITEM.type` that it holds one of the `TYPE` constants, since that field is now meaningful beyond 0 and 1.

One edge case is that SIZE with a value of 0 or below yields a zero-sized or odd span. That is the caller's request, and I am not second-guessing it, just as a transparent color under the explicit COLOR type is honoured. BACKGROUND with a positive low-alpha color is likewise taken at face value. Honouring the stated type is exactly what the heuristic could not do.

A test should check the following. For each explicit type, a single match carries exactly one span of the expected class: `ForegroundColorSpan`, `StyleSpan`, `BackgroundColorSpan`, `UnderlineSpan`, `StrikethroughSpan` or `AbsoluteSizeSpan` with dip true and the given size. The old `addItem(keyword, value)` still maps -16777216 to a foreground color and 1 to a style. An explicit type of 6 or -1 throws at `addItem`, not at `build`. A marker rule with an explicit type still strips the marker and spans the shortened range. Two matches of the same rule must receive two distinct span objects.

@@ -1,15 +1,20 @@
 /*
  * A SpannableStringBuilder that styles each occurrence of registered keywords: addItem queues
- * keyword rules, and build then scans the current text and attaches a color or style span to every
- * match. A rule with a separator marker applies only where a match begins with that marker, and it
- * deletes the marker from the text.
+ * keyword rules, and build then scans the current text and attaches a span of the rule's type to
+ * every match: text color, Typeface style, background color, underline, strikethrough or absolute
+ * size in dp. A rule with a separator marker applies only where a match begins with that marker,
+ * and it deletes the marker from the text.
  */
 package com.briderix.thekking.util;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 
@@ -17,6 +22,7 @@
 
 	/**
 	 * The rules are applied in the order they were added, and the list is emptied by clear.
+	 * Each rule carries its span type, either named by the caller or guessed from its value.
 	 */
 	private ArrayList<ITEM> mArrayChar = new ArrayList<>();
 
@@ -68,21 +74,54 @@
 		switch (styleType){
 			case TYPE.COLOR :	obj = new ForegroundColorSpan(value);	break;
 			case TYPE.STYLE :	obj = new StyleSpan(value);	break;
+			case TYPE.BACKGROUND :	obj = new BackgroundColorSpan(value);	break;
+			case TYPE.UNDERLINE :	obj = new UnderlineSpan();	break;
+			case TYPE.STRIKETHROUGH :	obj = new StrikethroughSpan();	break;
+			case TYPE.SIZE :	obj = new AbsoluteSizeSpan(value, true);	break;
 		}
 
-		// A type other than COLOR or STYLE yields null.
+		// A type outside TYPE yields null. addItem only stores types that pass TYPE.isValid, so
+		// this happens only if TYPE and this switch fall out of step.
 		return obj;
 	}
 
+	/**
+	 * Guesses the span type from value, like addItem(String, int, String).
+	 */
 	public void addItem(String keyword, int value){
 		addItem(keyword, value, null);
 	}
 
+	/**
+	 * Guesses the span type from value. Typeface.NORMAL or a color whose alpha is below 0x80 is
+	 * guessed wrongly; pass the type explicitly with addItem(String, int, int, String) instead.
+	 */
 	public void addItem(String keyword, int value, String mark){
 		// A value above zero is taken as a Typeface style such as BOLD and becomes a StyleSpan;
 		// zero or below, which includes opaque ARGB colors because their sign bit is set, becomes
 		// a ForegroundColorSpan.
 		mArrayChar.add(new ITEM(keyword, value > 0 ? TYPE.STYLE : TYPE.COLOR , value, mark));
+	}
+
+	/**
+	 * Adds a rule with an explicit span type, one of the TYPE constants.
+	 */
+	public void addItem(String keyword, int type, int value){
+		addItem(keyword, type, value, null);
+	}
+
+	/**
+	 * Adds a rule with an explicit span type, one of the TYPE constants. value is the color for
+	 * COLOR and BACKGROUND, the Typeface style for STYLE and the size in dp for SIZE; UNDERLINE
+	 * and STRIKETHROUGH ignore it. mark works as in addItem(String, int, String).
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE constants
+	 */
+	public void addItem(String keyword, int type, int value, String mark){
+		if(!TYPE.isValid(type)) {
+			throw new IllegalArgumentException("unknown span type: " + type);
+		}
+		mArrayChar.add(new ITEM(keyword, type, value, mark));
 	}
 
 	@Override
@@ -95,7 +134,7 @@
 	public static class ITEM{
 		String keyword;
 		int value;
-		int type;
+		int type;	// one of the TYPE constants
 		String sep;
 
 		public ITEM(String keyword, int type, int value, String mark){
@@ -117,5 +156,13 @@
 	public static class TYPE{
 		public static final int COLOR	= 0;
 		public static final int STYLE	= 1;
+		public static final int BACKGROUND	= 2;
+		public static final int UNDERLINE	= 3;
+		public static final int STRIKETHROUGH	= 4;
+		public static final int SIZE	= 5;
+
+		static boolean isValid(int type){
+			return type >= COLOR && type <= SIZE;
+		}
 	}
 }
